The message banner does more work than it needs to on every frame of its 300 ms slide. The contents of the sliding child are drawn again for each frame although only its position changes, and setting a message or button text that is already displayed still triggers a fresh layout and draw, even mid-slide. Make the slide cheaper per frame, so that it stays smooth on slow devices. The distance, duration, linear rate and parent resize must stay as they are, new texts must still appear immediately, and no extra graphics memory may be held once the banner is at rest.

The only code here that runs at frame rate is the slide. The posted task builds showAnimator and hideAnimator on translationY and hands them to a LayoutTransition for APPEARING and DISAPPEARING. Each slide lasts 300 ms, which is about 18 frames on a 60 Hz display. Anything done per frame is therefore repeated about 18 times in a short window, while the same transition is also animating the parent hierarchy.

The first cost is drawing. Nothing in the transition gives the moving child a layer, so its background, text and button are drawn again at each new offset, although its contents are the same in every frame. This is the case a hardware layer is meant for: the child is rendered once into a texture, and each later frame only draws that texture at another translationY. I want that layer in place for the length of the slide and no longer, because a texture costs GPU memory for as long as it exists.

LayoutTransition already offers the right hook. A TransitionListener is told when a transition starts and ends, and it receives the affected view, so the layer goes on the child that actually moves. I considered setting the layer in show() and hide() instead, but those methods do not know when the slide finishes, and they can run before the posted task has installed the transition at all. An animator listener on showAnimator would not be much better, since LayoutTransition runs clones of the animators and the callback would still need to find the clone's target.

The listener has to be selective. Because setAnimateParentHierarchy(true) is set, the transition also animates bounds changes in surrounding views and reports them with other transition types. A view that is resized on every frame would need its layer rendered again on every frame, which is worse than having none. So the listener reacts to APPEARING and DISAPPEARING only and ignores every other type.

Interruption is the edge case I care about most. If the banner is hidden while it is still appearing, LayoutTransition ends the running animation before it reports the start of the opposite one. The view therefore goes from the hardware layer to none and back to the hardware layer, and the final end callback leaves it with none. No counter is needed. The end callback always sets LAYER_TYPE_NONE, which is correct as long as the layout does not request a layer type for that child itself. That is probably so, but view_message should be checked.

The second cost is the animated property. Both animators name it with the string "translationY", so the setter has to be resolved by name for the target's class and is then called through that lookup. View.TRANSLATION_Y is a typed Property whose setter calls setTranslationY directly. It drives the same value and also works when LayoutTransition points a clone at the child, because the property is defined on View. The platform must be at least API 14, which an app using setAnimateParentHierarchy probably already requires.

The third cost comes from the text setters. setMessageText and setButtonText assign unconditionally, and a TextView does not check whether the new text equals the old one: it redraws and, depending on its layout parameters, requests a layout as well. In the middle of a slide this would also force the new layer to be rendered again, undoing part of the gain. Comparing with TextUtils.equals first avoids that, and it compares characters without converting the current CharSequence to a String.

Take a viewHeight of 120 px. Today the appearing slide goes from -120 to 0, passes -60 at 150 ms, and draws the child's contents in each of the roughly 18 frames. Afterwards the offsets are identical, including -60 at 150 ms, but the contents are rendered once as long as they do not change. For the text, calling setMessageText("Offline") twice assigns it twice today. With the comparison the second call does nothing, while a following setMessageText("Online") is still assigned at once.

Callers keep the same methods and see the same final state. The one difference in the setters is that repeating an identical text no longer causes a redraw or a content-change notification from the TextView, which I consider the point of the work. In a window without hardware acceleration, a hardware layer behaves like a software layer, so the banner still looks right there. The file's opening comment describes the slide, so it should mention the temporary layer too.

A test should pin down the layer's lifetime: the sliding child has LAYER_TYPE_HARDWARE after an APPEARING or DISAPPEARING start, LAYER_TYPE_NONE after the matching end, and no change for CHANGE_APPEARING. It should also call hide() during an appearing slide and check that no layer remains once everything has settled. For the setters, it is enough to check that a repeated text leaves the view without a pending layout and that a different text is shown. The actual gain in frame time is best confirmed with a GPU profile on a slow device.

@@ -3,14 +3,17 @@
  * that show() and hide() toggle. After the first layout, a posted task records the view's height
  * and installs a LayoutTransition. That transition slides appearing children from one view-height
  * above into place, and slides disappearing ones back up, each over 300 ms at a linear rate.
+ * A sliding child is drawn from a hardware layer, which is released when its slide ends.
  */
 package com.fenrenex.app.features.collection
 
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.fenrenex.app.R
@@ -27,6 +30,39 @@
     // first layout.
     private var hasShowBeenCalled = false
 
+    // Keeps a sliding child in a hardware layer, so that its contents are rendered once and each
+    // frame only moves the result. The layer takes GPU memory, so it lasts no longer than the slide.
+    private val slideLayerListener = object : LayoutTransition.TransitionListener {
+        override fun startTransition(
+                transition: LayoutTransition,
+                parent: ViewGroup,
+                view: View,
+                transitionType: Int
+        ) {
+            if (isSlide(transitionType)) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            }
+        }
+
+        override fun endTransition(
+                transition: LayoutTransition,
+                parent: ViewGroup,
+                view: View,
+                transitionType: Int
+        ) {
+            if (isSlide(transitionType)) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
+        // The transition also reports bounds changes of surrounding views. Those are resized on
+        // every frame, so a layer would have to be rendered again each time.
+        private fun isSlide(transitionType: Int): Boolean {
+            return transitionType == LayoutTransition.APPEARING
+                    || transitionType == LayoutTransition.DISAPPEARING
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.view_message, this)
 
@@ -39,12 +75,13 @@
                 container.visibility = View.GONE
             }
 
-            val showAnimator = ObjectAnimator.ofFloat(this, "translationY", -viewHeight, 0f).apply {
+            // The typed property calls the setter directly instead of resolving it by name.
+            val showAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -viewHeight, 0f).apply {
                 duration = animationTime
                 interpolator = LinearInterpolator()
             }
 
-            val hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -viewHeight).apply {
+            val hideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -viewHeight).apply {
                 duration = animationTime
                 interpolator = LinearInterpolator()
             }
@@ -55,6 +92,7 @@
                 setAnimateParentHierarchy(true)
                 setAnimator(LayoutTransition.APPEARING, showAnimator)
                 setAnimator(LayoutTransition.DISAPPEARING, hideAnimator)
+                addTransitionListener(slideLayerListener)
             }
 
             layoutTransition = transition
@@ -66,11 +104,18 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun setMessageText(text: String) {
-        message.text = text
+        // Assigning even an identical text redraws the view, and with it the layer of a running
+        // slide, so only a different text is passed on.
+        if (!TextUtils.equals(message.text, text)) {
+            message.text = text
+        }
     }
 
     fun setButtonText(text: String) {
-        button.text = text
+        // Skips identical text for the same reason as setMessageText().
+        if (!TextUtils.equals(button.text, text)) {
+            button.text = text
+        }
     }
 
     fun setOnButtonClickListener(onButtonClickListener: () -> Unit) {
